The karma helper only understands schedule entries whose string form is a plain integer. If the karma rating schedule arrives with numeric values such as 50.0, or with padded strings like " 50", every such entry is silently skipped: players all land on level 0, thresholds come back as 0 and the progress bar shows full. The schedule should also accept numeric entries and whole-valued decimals, in either numeric or string form, and tolerate surrounding whitespace. Truly unusable entries should keep their current treatment: skipped when finding a level, threshold 0.

Today both places that read the schedule do the same thing: they call toString() on the list entry and hand the result to Integer.parseInt inside a try block that swallows NumberFormatException. getKarmaThresholdForLevel does this twice, once for an in-range level and once in the branch that clamps to the last entry. getKarmaLevel does it for each entry while scanning down from the top. The header comment describes exactly this: entries are parsed from their string form, and unparseable ones are skipped or count as threshold 0.

The weakness is that "parsed from their string form" is much narrower than what a schedule held as an ArrayList of Object can plausibly contain. The list is typed as Object, so it is probably filled from some decoded configuration, and generic number decoding commonly yields Double or Long values rather than Strings. A Long is harmless, because its toString is "50". A Double is not, because its toString is "50.0" and Integer.parseInt rejects it. A string entry with a stray space, such as " 50", is rejected too.

Take a schedule of three Doubles, 10.0, 50.0 and 200.0, and a karma amount of 60. Under the present lines every entry throws, so getKarmaLevel(60) returns 0 and getKarmaThresholdForLevel(2) returns 0. getKarmaPercentToNextLevel(60) then sees level 0, which is not the max of 3, asks for the thresholds of level 0 and level 1, gets 0 for both, finds the gap is not positive and leaves the ratio at 1. The bar the activity sizes from that ratio is drawn full, and the neighbor and profile rows show level 0. With the new reading, the same input gives level 2, thresholds 50 and 200, and a ratio of (60 - 50) / (200 - 50), about 0.067, exactly what the doc comment promises for the integer schedule.

I want one place that turns a schedule entry into a whole karma amount or says it cannot, and I want both readers to use it. That is a private static method returning Integer, with null meaning "unusable". Returning null rather than throwing fits the callers: getKarmaThresholdForLevel already starts from 0 and only overwrites it on success, and getKarmaLevel already moves on to the next entry on failure. A sentinel int would not work, since 0 and negative thresholds are legal values in a schedule.

The rules for the helper: a null entry gives null. Integer, Short and Byte are taken directly by intValue. Any other Number goes through doubleValue and is accepted only if casting it to int and comparing back gives the same value, which admits 50.0 and a Long of 50 but rejects 50.5, NaN, infinities and anything outside the int range, because the int cast saturates or collapses and the comparison fails. A non-Number entry is turned into a string and trimmed; Integer.parseInt is tried first so that every string that parses today still gives exactly the same int, and only if that fails does Double.parseDouble get a turn, followed by the same whole-number check.

I considered simply rounding or truncating any Number with intValue. That would quietly turn 50.7 into 50, which hides a broken schedule instead of treating it like any other unparseable entry. Keeping fractional values on the "unusable" side preserves the existing rule that bad entries are skipped and count as 0, and only widens what counts as good. I also considered parsing everything through Double.parseDouble, but trying Integer.parseInt first guarantees that no currently valid entry changes meaning, even in odd corners such as very large integer strings where a double would lose precision.

The null entry deserves a remark. Today a null inside the list makes toString() throw a NullPointerException that the catch does not cover, so getKarmaLevel and getKarmaThresholdForLevel would crash. With the helper, null falls into the same bucket as any other unusable entry. That is a small difference callers could notice, but only in a case that currently blows up, and it follows naturally from routing every entry through one reader.

In getKarmaThresholdForLevel the two branches collapse into choosing which entry to read, followed by a single null check that assigns karmaThreshold. The branch structure and the clamping comment stay as they are, including the use of getKarmaMaxLevel() - 1 for levels beyond the end, so the documented examples hold: level 2 gives 50, level 5 gives 200 and level 0 or below gives 0. In getKarmaLevel the loop body becomes a read plus a combined null-and-comparison test; the scan still runs from the top and breaks at the first threshold reached.

getKarmaMaxLevel and isKarmaLevelAtMax do not parse entries at all; they only count the list, so the maximum level that the profile and karma row views divide by is unaffected for a given list, though the levels they divide will change. getKarmaPercentToMaxLevel and getKarmaPercentToNextLevel only go through the two readers, so they pick up the new behavior without being touched.

Comments need care. The header currently says entries are parsed from their string form and that unparseable ones are skipped; it has to describe the wider accepted forms and name null and fractional entries as the unusable ones. The doc comments on getKarmaThresholdForLevel and getKarmaLevel gain a short sentence on how unusable entries behave, since the treatment is now decided in the helper rather than being visible at each call.

A second example for tests: a string schedule of " 10", "50", "200.0". Today " 10" and "200.0" throw, so getKarmaLevel(5) is 0 as intended but getKarmaLevel(250) returns 2, because only "50" is read, and getKarmaThresholdForLevel(3) is 0. With the helper, getKarmaLevel(250) is 3 and the threshold for level 3 is 200.

Tests should pin down that plain integer strings give the same levels and thresholds as before; that Double 50.0, Long 50 and " 50" all read as 50; that 50.5, "abc", NaN and a Double above the int range are skipped in getKarmaLevel and give threshold 0; that a null entry no longer throws; and that the worked example of the three Doubles and 60 karma gives level 2 and a next-level ratio of about 0.067.

@@ -1,8 +1,10 @@
 /*
  * Reads the karma rating schedule from the app constants, where entry i is the minimum karma for
- * level i + 1, and derives a level, thresholds and progress ratios from it. Entries are parsed
- * from their string form. Unparseable entries are skipped when finding a level and count as
- * threshold 0. A null or empty schedule gives max level 0, so every amount counts as at max and
+ * level i + 1, and derives a level, thresholds and progress ratios from it. Entries may be numbers
+ * or strings: numbers are taken by value, strings are trimmed and parsed, and either form may carry
+ * a zero fraction such as 50.0. Null, non-numeric, fractional or out of range entries are skipped
+ * when finding a level and count as threshold 0. A null or empty schedule gives max level 0, so
+ * every amount counts as at max and
  * both ratios are 1.
  */
 package com.belratix.dolphin.controllers.helpers;
@@ -29,8 +31,48 @@
   }
 
   /**
+   * Reads one schedule entry as a whole karma amount. Number entries are taken as they are and
+   * string entries are trimmed and parsed, so 50, 50.0, "50", " 50 " and "50.0" all give 50.
+   * Entries that are null, not numeric, fractional (such as 50.5) or outside the int range give
+   * null.
+   */
+  private static Integer parseKarmaThreshold(Object entry) {
+    if (null == entry) {
+      return null;
+    }
+
+    double number;
+    if (entry instanceof Number) {
+      if (entry instanceof Integer || entry instanceof Short || entry instanceof Byte) {
+        return Integer.valueOf(((Number) entry).intValue());
+      }
+      number = ((Number) entry).doubleValue();
+    }
+    else {
+      String text = entry.toString().trim();
+      try {
+        return Integer.valueOf(Integer.parseInt(text));
+      }
+      catch(NumberFormatException nfe) {
+      }
+      try {
+        number = Double.parseDouble(text);
+      }
+      catch(NumberFormatException nfe) {
+        return null;
+      }
+    }
+
+    int whole = (int) number;
+    if (whole != number) {
+      return null;
+    }
+    return Integer.valueOf(whole);
+  }
+
+  /**
    * With schedule [10, 50, 200], level 2 gives 50, level 5 is clamped to the last entry 200, and
-   * level 0 or below gives 0.
+   * level 0 or below gives 0. An unusable entry gives 0.
    */
   public static int getKarmaThresholdForLevel(int level) {
     int karmaThreshold = 0;
@@ -39,20 +81,13 @@
     if (null != list && level > 0) {
       Integer value;
       if (level <= list.size()) {
-        try {
-          value = Integer.parseInt(list.get(level - 1).toString());
-          karmaThreshold = value.intValue();
-        }
-        catch(NumberFormatException nfe) {
-        }
+        value = parseKarmaThreshold(list.get(level - 1));
       }
       else { // beyond the last level use the threshold of the max level
-          try {
-            value = Integer.parseInt(list.get(getKarmaMaxLevel() - 1).toString());
-            karmaThreshold = value.intValue();
-          }
-          catch (NumberFormatException nfe) {
-          }
+        value = parseKarmaThreshold(list.get(getKarmaMaxLevel() - 1));
+      }
+      if (null != value) {
+        karmaThreshold = value.intValue();
       }
     }
 
@@ -61,7 +96,7 @@
 
   /**
    * Scans from the top, so the highest threshold reached wins; with [10, 50, 200], 60 gives level
-   * 2 and 5 gives level 0.
+   * 2 and 5 gives level 0. Unusable entries are skipped.
    */
   public static int getKarmaLevel(int karmaAmount) {
     int levelResult = 0;
@@ -69,14 +104,10 @@
     ArrayList<Object> list = GameContext.instance().appConstants.karmaRatingSchedule;
     if (null != list) {
       for (int i = list.size() - 1; i >= 0; --i) {
-        try {
-          Integer value = Integer.parseInt(list.get(i).toString());
-          if (karmaAmount >= value.intValue()) {
-            levelResult = i + 1;
-            break;
-          }
-        }
-        catch(NumberFormatException nfe) {
+        Integer value = parseKarmaThreshold(list.get(i));
+        if (null != value && karmaAmount >= value.intValue()) {
+          levelResult = i + 1;
+          break;
         }
       }
     }
